When the recommended users list contains an empty (null) entry, the horizontal strip still gives it a cell, and a recycled cell goes on showing whichever user it held before. Such entries should take no place in the strip, so each cell shows its own user.

setShowData copies the caller's list into adapter.items with addAll, so a null element becomes a position of its own. When that position is bound, items.get(position) returns null and the null != user check skips the work. That avoids a crash, but nothing resets the holder, and the comment there says as much: a recycled holder keeps whatever it showed last. The strip then repeats somebody at a position that belongs to nobody. The tap handler is probably set during the same skipped binding, in which case a tap on that cell would also lead to the previous user.

I considered clearing the holder when the user is null. That would leave a blank cell in the strip, and every view the binding touches would need its own reset. An avatar request started for the earlier user could probably still finish afterwards and fill the cleared image. A null entry carries nothing to show, so the better place to deal with it is where the items are taken in. If setShowData copies only real users, the positions close up and no holder is asked to display a missing one.

Take a list holding A, null and B. At present items has three elements, and position 1 is null and leaves its holder untouched. With the nulls left out, items holds A and B, and position 1 binds B. A list with a single null currently produces one unbound cell; it will produce an empty strip, just as an empty list does. A null list is still ignored, and the order of the real users is unchanged.

PraiseNotiFragment passes banner.getRecommendAreaUsers() straight in, so it needs no change. I keep the check in onBindViewHolder as a plain safeguard, but its comment has to change because null entries no longer arrive through setShowData. A test should pin down the item count and order for a mixed list, and a count of zero for a list of only nulls.

@@ -68,9 +68,15 @@
 			// A null list is ignored and the current items stay shown; an empty list clears them.
 			// Elements are copied into the adapter's own list, so later changes to the caller's
 			// list appear only after the next call.
+			// Null entries are left out: they have nothing to show, and a position without a user
+			// would leave a recycled holder showing the user it held before.
 			if (list != null && adapter.items != null) {
 				adapter.items.clear();
-				adapter.items.addAll(list);
+				for (RecommendAreaUser user : list) {
+					if (null != user) {
+						adapter.items.add(user);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -90,7 +96,8 @@
 				int position) {
 			ViewHolder praiseItemHolder = (ViewHolder) holder;
 			final RecommendAreaUser user = items.get(position);
-			// A null entry skips binding, so the recycled holder keeps whatever it showed last.
+			// setShowData leaves null entries out, so each position should have a user here. The
+			// check is only a safeguard: skipping the binding does not reset a recycled holder.
 			if (null != user) {
 				// Loads the avatar at 50dp by 50dp, converted to pixels, and passes default_icon
 				// for both drawable arguments.
